The schedule summary in campaign responses misclassifies stored recurrence types. Only a null type or exactly "NONE", in any letter case, counts as a one-off schedule. An empty or blank type, or "NONE" with stray spaces, comes out as RECURRENTE, and the raw untrimmed text is echoed back. Simple schedules also expose a recurrence interval and an end date that mean nothing for them. The mapper should classify schedules robustly, trim the type it reports, and show interval and end date only for recurring schedules. Full and quick campaigns should keep deciding their status by the same rule as today.

The mapper decides two related things about scheduling. When it builds a Campaign, it picks the status: SCHEDULED when a schedule applies, otherwise DRAFT. When it builds a response, it turns an attached CampaignSchedule into a ScheduleResponseDto labelled SIMPLE or RECURRENTE. Both decisions are written inline. The status strings appear as literals in toEntity and again in buildQuickCampaign. The recurrence check is a single boolean expression buried inside toDto(Campaign).

That expression is where the real problem is. It reads `s.getRecurrenceType() != null && !s.getRecurrenceType().equalsIgnoreCase("NONE")`. Only null and the exact word NONE, in any case, count as non-recurring. An empty string passes both tests, and so does a blank one or "NONE " with a trailing space, so all of them come out as RECURRENTE. The same untrimmed value is then copied into recurrenciaType. A schedule row whose type column was saved as an empty string, which is easy to get from a form that sends an empty select, is reported as a recurring campaign with an empty recurrence type. That is worse than useless to a client that branches on tipoProgramacion.

The second problem is in the same block. recurrenciaIntervalo and finEn are copied whatever the classification, and the comment says so on purpose ("The interval is copied in both cases"). For a SIMPLE schedule those values carry no meaning. A one-off send with a leftover interval of 2 and an end date looks to a reader of the response like a half-configured recurrence. The task explicitly asks for these to disappear on simple schedules. That is a visible change in the response, and I say so in the task.

Here is a concrete case. Take a schedule with recurrenceType "", interval 2 and an end date. Today it gives tipoProgramacion RECURRENTE, recurrenciaType "", intervalo 2, and finEn set to that date. After the change it gives SIMPLE, no recurrenciaType, and neither interval nor end date set on the builder. Take a second schedule with recurrenceType " weekly" and interval 1. Today it gives RECURRENTE with recurrenciaType " weekly", leading space included. After the change it is still RECURRENTE, but recurrenciaType is "weekly", and the interval and end date are still copied. A type of "NONE " moves from RECURRENTE to SIMPLE. Null, "NONE" and "none" stay SIMPLE as before.

I am tempted to upper-case the reported type so that it matches the SIMPLE and RECURRENTE labels. I decide against it. The stored value goes back to clients as it is today, and a front end may compare it case-sensitively against lowercase values. Trimming removes only whitespace that no client can rely on. Changing the case would change the response format for every well-formed row. The comparison against NONE stays case-insensitive, and equalsIgnoreCase has no locale pitfalls, so no Locale import is needed.

To keep the logic in one place, I pull the schedule mapping out into its own public method, toScheduleDto(CampaignSchedule). toDto(Campaign) keeps its null check on getSchedule() and its comment about leaving the field unset, and only delegates the construction. Making the method public also lets services that hold a CampaignSchedule, such as the programmed-send path, build the same summary without going through a whole Campaign. That is probably useful, but nothing has to call it yet. The classification itself goes into a private static isRecurring(String). It returns false for null, trims the value, and returns false for an empty result or one equal to NONE ignoring case.

For the SIMPLE branch I deliberately build the DTO in a separate chain that never touches recurrenciaType, recurrenciaIntervalo or finEn. I do not pass `recurring ? value : null` into the builder. I do not know the exact declared type of the interval on either side. If either one is primitive, a conditional that mixes it with null would box and then unbox, and could throw on the SIMPLE path. Leaving the field unset avoids that entirely. For an object-typed field the result is null, which is almost certainly what the DTO declares, since the old code already passed an explicit null for the type.

The status side gets the same treatment on a smaller scale. I introduce constants for SCHEDULED, DRAFT, NONE, SIMPLE and RECURRENTE, and a private static resolveStatus(boolean) that both builders call. In toEntity, the condition `dto.getScheduledAt() != null || isScheduled` is evaluated twice today, once for the flag and once for the status. I compute it once into a local `scheduled` and feed both builder calls from it. This way the flag and the status cannot drift apart if someone edits one of them. I keep the null test on dto.getScheduledAt() inline rather than hiding it in a helper. I do not want a helper signature to commit to a particular temporal type for the request's scheduledAt.

buildQuickCampaign already derives one local `scheduled` from its LocalDateTime argument. It only swaps its string ternary for resolveStatus. The four-argument shortcut still passes null, so its javadoc ("the result is a DRAFT with isScheduled false") stays true, and I leave it alone. The same goes for the toEntity javadoc and the comment that explains how either signal makes a campaign scheduled. Both remain accurate, because the condition itself does not change.

Nothing about created campaigns changes. For every input, toEntity and buildQuickCampaign produce the same flag and the same status strings as before, and all the other builder calls are untouched. Callers that build campaigns through the quick-send path, or pass the result to toDto, keep getting the same values. The only caller-visible differences are in the nested schedule object: classification for blank or padded types, the trimmed type, and the absence of interval and end date on SIMPLE schedules.

I also have to mend comments that the change makes false. The inline comment in toDto(Campaign) describes classification and says the interval is copied in both cases. That moves to the javadoc of toScheduleDto and is rewritten to describe the new rules. The file header says toDto folds the schedule into a nested DTO. I extend it to mention the shared status rule and that recurrence details appear only for recurring schedules.

toDto(CampaignDetail) keeps its behaviour. The helpers go at the end of the class, after it, so that the public mapping methods stay together at the top. The CampaignSchedule import is still needed, now by toScheduleDto.

A test should pin down the classification table: null, "", "  ", "NONE", "none" and "NONE " all give SIMPLE with no type, interval or end date. "weekly" and " weekly " give RECURRENTE with type "weekly", and keep the interval and end date. It should also check that ejecutarEn is copied for both kinds, that toDto leaves the schedule unset when the campaign has none, and that toEntity and both buildQuickCampaign overloads still give the same status and flag pairs for scheduled and unscheduled inputs.

@@ -2,8 +2,10 @@
  * Converts between campaign entities and their request and response DTOs, and assembles the
  * minimal Campaign used by quick sends. Each method builds a new object on every call and keeps no
  * state, so the single Spring bean can be shared across requests. Campaign status is decided here
- * when the entity is built: SCHEDULED when a schedule applies, otherwise DRAFT. toDto also folds
- * an attached CampaignSchedule into a nested schedule DTO.
+ * when the entity is built: SCHEDULED when a schedule applies, otherwise DRAFT, through one shared
+ * rule for full and quick campaigns. toDto also folds an attached CampaignSchedule into a nested
+ * schedule DTO through toScheduleDto, which classifies it as SIMPLE or RECURRENTE and only exposes
+ * recurrence details for recurring schedules.
  */
 package com.lanvedor.campaign.mapper;
 
@@ -26,6 +28,21 @@
 @Component
 public class CampaignMapper {
 
+    /** Status of a new campaign that has a schedule or was asked to be scheduled. */
+    private static final String STATUS_SCHEDULED = "SCHEDULED";
+
+    /** Status of any other new campaign. */
+    private static final String STATUS_DRAFT = "DRAFT";
+
+    /** Stored recurrence type that marks a one-off schedule. */
+    private static final String RECURRENCE_NONE = "NONE";
+
+    /** Schedule kind reported for one-off schedules. */
+    private static final String TIPO_SIMPLE = "SIMPLE";
+
+    /** Schedule kind reported for recurring schedules. */
+    private static final String TIPO_RECURRENTE = "RECURRENTE";
+
     /**
      * Builds a new Campaign, with no id, from a request. channelId is always left null here. The
      * scheduled flag and the status both come from either the request's scheduledAt or the
@@ -47,6 +64,7 @@
         // Either signal makes the campaign scheduled. A null scheduledAt with isScheduled false
         // gives isScheduled=false and status DRAFT. A non-null scheduledAt gives SCHEDULED even
         // when isScheduled is false.
+        boolean scheduled = dto.getScheduledAt() != null || isScheduled;
         return Campaign.builder()
                 .agentId(agentId)
                 .templateCatalogId(templateCatalogId)
@@ -55,10 +73,10 @@
                 .requiresResponse(dto.getRequiresResponse())
                 .storeResponse(dto.getStoreResponse())
                 .responseCondition(dto.getResponseCondition())
-                .isScheduled(dto.getScheduledAt() != null || isScheduled)
+                .isScheduled(scheduled)
                 .channelId(null)
                 .parentId(dto.getParentId())
-                .status(dto.getScheduledAt() != null || isScheduled ? "SCHEDULED" : "DRAFT")
+                .status(resolveStatus(scheduled))
                 .recipients(dto.getRecipients())
                 .bulkRecipients(dto.getBulkRecipients())
                 .build();
@@ -86,7 +104,7 @@
         return Campaign.builder()
                 .agentId(agentId)
                 .templateCatalogId(templateCatalogId)
-                .status(scheduled ? "SCHEDULED" : "DRAFT")
+                .status(resolveStatus(scheduled))
                 .isScheduled(scheduled)
                 .bulkRecipients(recipients)
                 .channelId(channelId)
@@ -110,20 +128,32 @@
         // A campaign without a schedule leaves the DTO's schedule unset rather than setting an
         // empty object.
         if (entity.getSchedule() != null) {
-            CampaignSchedule s = entity.getSchedule();
-            // A recurrence type of null, or NONE in any letter case, counts as SIMPLE and hides
-            // the type. For example, "weekly" gives RECURRENTE with recurrenciaType "weekly". The
-            // interval is copied in both cases.
-            boolean isRecurrente = s.getRecurrenceType() != null && !s.getRecurrenceType().equalsIgnoreCase("NONE");
-            dto.setSchedule(ScheduleResponseDto.builder()
-                    .ejecutarEn(s.getScheduledAt())
-                    .tipoProgramacion(isRecurrente ? "RECURRENTE" : "SIMPLE")
-                    .recurrenciaType(isRecurrente ? s.getRecurrenceType() : null)
-                    .recurrenciaIntervalo(s.getRecurrenceInterval())
-                    .finEn(s.getEndDate())
-                    .build());
+            dto.setSchedule(toScheduleDto(entity.getSchedule()));
         }
         return dto;
+    }
+
+    /**
+     * Folds a stored schedule into its response DTO. A recurrence type that is null, blank, or
+     * NONE in any letter case once trimmed counts as SIMPLE: only the execution time is reported,
+     * and the type, interval and end date stay unset. Any other type counts as RECURRENTE and is
+     * reported trimmed but in its stored letter case. For example, " weekly " gives RECURRENTE
+     * with recurrenciaType "weekly", together with the interval and end date.
+     */
+    public ScheduleResponseDto toScheduleDto(CampaignSchedule schedule) {
+        if (!isRecurring(schedule.getRecurrenceType())) {
+            return ScheduleResponseDto.builder()
+                    .ejecutarEn(schedule.getScheduledAt())
+                    .tipoProgramacion(TIPO_SIMPLE)
+                    .build();
+        }
+        return ScheduleResponseDto.builder()
+                .ejecutarEn(schedule.getScheduledAt())
+                .tipoProgramacion(TIPO_RECURRENTE)
+                .recurrenciaType(schedule.getRecurrenceType().trim())
+                .recurrenciaIntervalo(schedule.getRecurrenceInterval())
+                .finEn(schedule.getEndDate())
+                .build();
     }
 
     /**
@@ -143,4 +173,24 @@
         dto.setErrorDescription(entity.getErrorDescription());
         return dto;
     }
+
+    /**
+     * Status shared by every way of building a new campaign: SCHEDULED when a schedule applies,
+     * otherwise DRAFT.
+     */
+    private static String resolveStatus(boolean scheduled) {
+        return scheduled ? STATUS_SCHEDULED : STATUS_DRAFT;
+    }
+
+    /**
+     * A stored recurrence type means a recurring schedule only when it has text other than NONE,
+     * ignoring surrounding whitespace and letter case.
+     */
+    private static boolean isRecurring(String recurrenceType) {
+        if (recurrenceType == null) {
+            return false;
+        }
+        String trimmed = recurrenceType.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase(RECURRENCE_NONE);
+    }
 }
